The OK and cancel icons of the new-style alert dialog each carry their own copy of the same click handling: request dismiss, then call the matching Builder listener if one is set. The two copies can drift apart, for instance if one side's ordering or null handling changes. Both icons should share a single tap behaviour, with no visible change for existing callers.

In setupContentView, the OK icon and the cancel icon each get an anonymous View.OnClickListener. The two bodies are identical except for one field. Each calls dismiss() first, then reads builder.okListener or builder.cancelListener. If that listener is not null, it is invoked with MoonBoxAlertNewDialog.this and the tapped view. The only real difference between them is which Builder listener they consult. The duplication is small, but it governs a rule that matters: dismiss is requested before the callback, and a missing listener makes the icon close-only. Keeping that rule in two places invites one copy being changed without the other.

One option is a helper that takes the icon, the drawable id and the listener, and binds all three. That would capture the listener when setupContentView runs. The current handlers instead read builder.okListener and builder.cancelListener at tap time. A Builder is shared with the dialog and can back several dialogs, so a caller who calls setPositiveButton again after showing would, today, see the new listener used. I don't want to change that. So I will define one View.OnClickListener field on the dialog and attach it to both icons. Inside it, v == mAlertNewOkIv selects builder.okListener, and anything else selects builder.cancelListener. The listener is looked up from the Builder on each tap, exactly as now. The setImageResource calls stay where they are, since the cancel image is applied only inside the visible branch.

The visibility decision for mAlertNewCloseIv is untouched. The shared handler is attached to the cancel icon only in the else branch, as the current one is. When the cancel icon is hidden, it keeps its layout defaults and gets no handler. The separate mTvClose handler, which only dismisses without calling any Builder listener, stays separate because it has different semantics. The comment explaining why dismiss comes first moves onto the shared field so it is not lost. The field reads builder only inside onClick, and clicks can only occur after setupContentView ran with a non-null builder, so there is no new null risk.

Take the call site that uses setPositiveButton(R.drawable.btn_correct, listener). Tapping the OK icon today requests dismiss and then calls listener.onClick(dialog, okView). With the shared handler, v is mAlertNewOkIv, so builder.okListener is chosen and the same two steps happen in the same order. A dialog built with setNegativeButton(R.drawable.something, null) shows the cancel icon. Tapping it today only dismisses. With the shared handler, v is not the OK icon, builder.cancelListener is null, and the tap again only dismisses.

A test should pin down three things. A tap on each icon calls dismiss before the listener. The OK icon never fires the cancel listener, and the reverse also holds. Replacing a listener on the Builder after the dialog is set up is still honoured on the next tap.

@@ -42,6 +42,22 @@
     @BindView(R.id.iv_alert_close)
     ImageView mTvClose;
 
+    /**
+     * Shared by the OK and cancel icons. dismiss comes first, so the listener runs after closing
+     * has been requested; the Builder listener matching the tapped icon is read at tap time, and
+     * with no listener the icon only closes the dialog.
+     */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            OnButtonClickListener listener = v == mAlertNewOkIv ? builder.okListener : builder.cancelListener;
+            if (listener != null) {
+                listener.onClick(MoonBoxAlertNewDialog.this, v);
+            }
+        }
+    };
+
 
     public MoonBoxAlertNewDialog() {
 
@@ -72,17 +88,7 @@
             mxAlertNewContentTv.setText(builder.content);
             // okIconRes is 0 when setPositiveButton was never called.
             mAlertNewOkIv.setImageResource(builder.okIconRes);
-            mAlertNewOkIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismiss comes first, so the listener runs after closing has been requested;
-                    // with no okListener the icon only closes the dialog.
-                    dismiss();
-                    if (builder.okListener != null) {
-                        builder.okListener.onClick(MoonBoxAlertNewDialog.this, v);
-                    }
-                }
-            });
+            mAlertNewOkIv.setOnClickListener(mIconClickListener);
             // setNegativeButton maps 0 to btn_error, so cancelIconRes is 0 only when setNegativeButton was
             // never called. The cancel icon shows exactly when it was called, even as
             // setNegativeButton(0, null).
@@ -92,15 +98,7 @@
                 // Image and click handler are applied only in this branch; when hidden, the cancel
                 // icon keeps its layout defaults.
                 mAlertNewCloseIv.setImageResource(builder.cancelIconRes);
-                mAlertNewCloseIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (builder.cancelListener != null) {
-                            builder.cancelListener.onClick(MoonBoxAlertNewDialog.this, v);
-                        }
-                    }
-                });
+                mAlertNewCloseIv.setOnClickListener(mIconClickListener);
             }
         }
     }
